The page-jump bridge routes its ids through one long switch in which every case rebuilds the same kind of intent. Which screen an id opens is hard to see, the shopping-list ids are scattered through the switch, and adding an id means copying another block. A page also has no way to know in advance whether a jump will open anything: unsupported ids such as "12" do nothing and still resolve normally. The id-to-screen mapping should be easy to read and extend. Pages should be able to ask, through a synchronous call named canJump that takes the same argument as jump, whether that jump would open a screen. Existing jumps must behave exactly as they do now.

Today jump reads "type". A "link" type opens WebViewActivity3 with the given title and url, and "invitation" opens MyShareUrlActivity. Any other type falls through to a switch on the string from getString("id"). Each case except "32" assigns a new Intent to the shared intent field, sometimes adds extras, and calls ctx.startActivity. Whatever happens, handler.complete() runs afterwards with no value, and that also covers ids without a case.

There are two separate problems. The first is readability. Eight ids open BaoYouActivity and differ only in the "type" extra, and a comment in case "1" has to list the whole pairing because the cases are spread out. Five cases open a web view with a fixed title and url, and about a dozen more just open an activity with no extras. Each case spends four or five lines saying something that fits on one. The second problem is that a page cannot find out what the native side supports. An unknown id opens nothing, and the completed call looks exactly like a successful one.

I plan to replace the switch with a table from id to a small route. Each route is a one-method interface that builds the Intent for a given Context. A static initializer fills a HashMap through three helpers: one for plain screens, one for the BaoYouActivity list, which takes the "type" extra, and one for web pages, which takes the activity class, title and url. The two entries that fit no helper are written out as lambdas. The first is "14", whose url adds SPUtils.get("uid", "") to the end. The second is "27", which needs the "id" extra set to "0" for DouActivity. The whole mapping then fits in one screen, the BaoYouActivity pairs sit next to each other, and a new id takes one line.

I also considered keeping the switch and only adding a query method. But the query would need its own list of supported ids, and that list would drift away from the switch. With a table, jump and the query read the same map, so they cannot disagree. I rejected a map of id to a fixed Intent, too, because of id "14". Its url must be built when the jump happens, because the uid may change after login, and a route that builds its Intent on demand keeps that behaviour. Routes receive the context as an argument and do not capture ctx, so the table can be static and shared by every bridge instance.

Each helper has to give the same intent the old case gave. Intent.putExtra returns the intent, so the web helper can chain "title" and then "url" in the order the cases used. The DouActivity case used to put a String "id" into a Bundle and copy it in with putExtras. Calling putExtra("id", "0") directly leaves the same String extra in the intent's extras, so the receiving activity reads the same value either way. With that change Bundle is no longer used anywhere, so its import goes. I also need java.util.Map for the field type. HashMap is already imported.

Id "32" is the awkward one. Today it builds a local infoMap from Constants.kuaidian_key and the stored phone, then drops it and opens nothing. I do not want to invent a screen for it, and I do not want to delete what looks like a half-finished integration. So it stays as an explicit branch after the table lookup fails, with the same three statements. It has no route, so the new query truthfully reports that "32" opens nothing.

The new method canJump is synchronous and returns a boolean straight to the script, like token and testOpen return strings. It takes the same JSONObject as jump and answers whether jump would start an activity. For "link" that means both "url" and "title" must be present, because jump's getString calls throw without them. I use has() for those two keys. On Android's JSONObject, has() is true exactly when get(), and therefore getString(), would not throw for a missing key, so the answer matches jump. "invitation" is always true. Any other type needs an "id", and the answer is whether the table contains it. A missing "type" or "id" throws JSONException, which becomes false, just as jump logs it and opens nothing. A msg that is not a JSONObject still fails the cast, as it already does in jump, changeTitle and testOpen.

The numeric-id rule carries over unchanged: getString turns 8 into "8", so a page can pass numbers or strings to jump and to canJump alike. I am moving the comment that explains this from the switch to the lookup and pointing it at canJump.

Here is an example. Take {"type":"goods","id":3}. Under the present lines, getString gives "3", case "3" runs, and BaoYouActivity starts with type "2". Under the new lines, ROUTES.get("3") returns the BaoYou route registered with "2", and the same intent starts. canJump on that object returns true. Now take {"type":"goods","id":"12"}. Today no case matches, nothing opens and the handler completes. After the change the lookup returns null, "12" is not "32", nothing opens and the handler still completes with no value, while canJump returns false. For {"type":"link","url":"https://x"} with no title, jump catches the exception and opens nothing, and canJump returns false.

The comments need fixing where the change makes them false. The intent field's comment says it is reassigned in most jump branches. After the change only token and the "invitation" branch use it, and the routed ids build their own intents, so I am rewording it. The class header gets one sentence about canJump. The header's claim that every launch goes through the constructor's Context stays true, because jump passes ctx to route.create and then to startActivity.

The table is a static HashMap that is written only in the static initializer and read afterwards. Bridge calls may arrive on a background thread, but class initialization completes before any instance exists, so those reads are safe without locking. The helpers are static methods, and Java lets the initializer call them even though they are declared below it. Only the field has to be declared first.

Nothing visible to callers changes except the new method. JsWebViewActivity still constructs the bridge with itself as the context. jump keeps its signature and its uniform completion. No id gains or loses a screen, and no extra key, value, title or url changes. The urls and titles are moved as they stand.

A test should pin down every id from the old switch against the intent it produced: component class, "type" for the eight BaoYouActivity ids, "title" and "url" for the web pages, the uid read at call time for "14", and "id" equal to "0" for "27". It should check that "12" and "32" start nothing. For canJump it should cover true for every routed id in both numeric and string form, true for "invitation", true for a complete "link", false for a link missing either key, and false for a missing type or id.

@@ -4,14 +4,14 @@
  * handler.complete. Several methods turn a JSON argument into an activity launch: the settings and
  * profile screens, the login screen when no token is stored, or one of many screens chosen by
  * jump. Others return the token, set the title on the hosting JsWebViewActivity, or download
- * images on a background thread. Every launch goes through the Context given to the constructor,
- * and token and jump share the intent field.
+ * images on a background thread. canJump tells a page beforehand whether a jump argument would
+ * open a screen. Every launch goes through the Context given to the constructor, and token and
+ * jump share the intent field.
  */
 package com.fennonia.sugarmall.app.utils.jsbridge;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +56,83 @@
      */
     private Context ctx;
     /**
-     * Reassigned just before each use in token and in most jump branches; openSet, openMyInfo and
-     * the jump "link" branch use local intents instead.
+     * Reassigned just before each use in token and in the jump "invitation" branch; openSet,
+     * openMyInfo, the jump "link" branch and the routed jump ids use their own intents instead.
      */
     private Intent intent;
+
+    /**
+     * Builds the Intent for one jump id when the jump happens, so values such as the uid in "14"
+     * are read at that moment rather than when the table is filled.
+     */
+    private interface Route {
+        Intent create(Context context);
+    }
+
+    /**
+     * jump 中按 id 打开的页面，jump 和 canJump 都只查这张表。
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        // BaoYouActivity serves several ids, told apart only by the "type" extra.
+        baoYou("1", "20");
+        baoYou("2", "9");
+        baoYou("3", "2");
+        baoYou("4", "5");
+        baoYou("5", "4");
+        baoYou("7", "1");
+        baoYou("9", "22");
+        baoYou("19", "23");
+        // 天猫超市
+        page("6", WebViewActivity3.class, "天猫超市", "https://chaoshi.tmall.com/?targetPage=index");
+        // 榜单
+        screen("8", PHBActivity.class);
+        // 拼多多
+        screen("10", PddActivity.class);
+        // 京东
+        screen("11", JdActivity.class);
+        // 新人指南
+        screen("13", NewClassActivity.class);
+        // 拉新活动
+        ROUTES.put("14", context -> new Intent(context, WebViewActivity.class)
+                .putExtra("title", "拉新活动")
+                .putExtra("url", "https://app.example/wap.php/Rookie/index/uid/" + SPUtils.get("uid", "")));
+        // 零元购
+        screen("15", ZeroBuyActivity.class);
+        // 每日签到
+        screen("17", DailyBonusActivity.class);
+        // 天猫国际
+        page("20", WebViewActivity3.class, "天猫国际", "https://pages.tmall.com/wow/jinkou/act/zhiyingchaoshi?from=zebra:offline");
+        // 品牌
+        screen("21", PinPaiActivity.class);
+        // 生活券
+        page("22", WebViewActivity3.class, "生活券", "http://www.quanmama.com/t/couponExport/couponList.aspx?categoryid=5475");
+        // 排行榜
+        screen("24", CommissionPhbActivity.class);
+        // 美妆
+        page("25", WebViewActivity3.class, "天猫美妆", "https://meizhuang.tmall.com");
+        // 飞猪旅行
+        page("26", WebViewActivity3.class, "飞猪旅行", "https://h5.m.taobao.com/trip/wx-random-door/index/index.html");
+        // 抖音
+        ROUTES.put("27", context -> new Intent(context, DouActivity.class).putExtra("id", "0"));
+        // 唯品会
+        screen("28", VIPActivity.class);
+        // 团油
+        screen("31", TuanYouActivity.class);
+    }
+
+    private static void screen(String id, Class<?> target) {
+        ROUTES.put(id, context -> new Intent(context, target));
+    }
+
+    private static void baoYou(String id, String type) {
+        ROUTES.put(id, context -> new Intent(context, BaoYouActivity.class).putExtra("type", type));
+    }
+
+    private static void page(String id, Class<?> target, String title, String url) {
+        ROUTES.put(id, context -> new Intent(context, target).putExtra("title", title).putExtra("url", url));
+    }
 
     public NativeBridge(Context context) {
         ctx = context;
@@ -193,6 +267,28 @@
         handler.complete(true);
     }
 
+
+    /**
+     * 判断 jump 是否会打开页面
+     */
+    @JavascriptInterface
+    public boolean canJump(Object msg) {
+        // Takes the same argument as jump and answers whether jump would start an activity; a
+        // missing type or id gives false, as jump would open nothing for it.
+        JSONObject obj = (JSONObject) msg;
+        try {
+            String type = obj.getString("type");
+            if ("link".equals(type)) {
+                return obj.has("url") && obj.has("title");
+            }
+            if ("invitation".equals(type)) {
+                return true;
+            }
+            return ROUTES.containsKey(obj.getString("id"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     /**
      * 页面跳转
@@ -220,160 +316,15 @@
                 ctx.startActivity(intent);
             } else {
                 String id = obj.getString("id");
-                // getString turns a numeric id into text, so 8 and "8" both reach case "8". Ids
-                // with no case here, such as "12", open nothing.
-                switch (id) {
-                    case "1":
-                        // BaoYouActivity serves several ids, told apart only by the "type" extra:
-                        // ids 1, 2, 3, 4, 5, 7, 9 and 19 send 20, 9, 2, 5, 4, 1, 22 and 23.
-                        intent = new Intent(ctx, BaoYouActivity.class);
-                        intent.putExtra("type", "20");
-                        ctx.startActivity(intent);
-                        break;
-                    case "2":
-                        intent = new Intent(ctx, BaoYouActivity.class);
-                        intent.putExtra("type", "9");
-                        ctx.startActivity(intent);
-                        break;
-                    case "3":
-                        intent = new Intent(ctx, BaoYouActivity.class);
-                        intent.putExtra("type", "2");
-                        ctx.startActivity(intent);
-                        break;
-                    case "4":
-                        intent = new Intent(ctx, BaoYouActivity.class);
-                        intent.putExtra("type", "5");
-                        ctx.startActivity(intent);
-                        break;
-                    case "5":
-                        intent = new Intent(ctx, BaoYouActivity.class);
-                        intent.putExtra("type", "4");
-                        ctx.startActivity(intent);
-                        break;
-                    case "6":
-                        // 天猫超市
-                        intent = new Intent(ctx, WebViewActivity3.class);
-                        intent.putExtra("title", "天猫超市");
-                        intent.putExtra("url", "https://chaoshi.tmall.com/?targetPage=index");
-                        ctx.startActivity(intent);
-                        break;
-                    case "7":
-                        intent = new Intent(ctx, BaoYouActivity.class);
-                        intent.putExtra("type", "1");
-                        ctx.startActivity(intent);
-                        break;
-                    case "8":
-                        // 榜单
-                        intent = new Intent(ctx, PHBActivity.class);
-                        ctx.startActivity(intent);
-                        break;
-                    case "9":
-                        intent = new Intent(ctx, BaoYouActivity.class);
-                        intent.putExtra("type", "22");
-                        ctx.startActivity(intent);
-                        break;
-                    case "10":
-                        // 拼多多
-                        intent = new Intent(ctx, PddActivity.class);
-                        ctx.startActivity(intent);
-                        break;
-                    case "11":
-                        // 京东
-                        intent = new Intent(ctx, JdActivity.class);
-                        ctx.startActivity(intent);
-                        break;
-                    case "13":
-                        // 新人指南
-                        intent = new Intent(ctx, NewClassActivity.class);
-                        ctx.startActivity(intent);
-                        break;
-                    case "14":
-                        // 拉新活动
-                        intent = new Intent(ctx, WebViewActivity.class);
-                        intent.putExtra("title", "拉新活动");
-                        intent.putExtra("url", "https://app.example/wap.php/Rookie/index/uid/" + SPUtils.get("uid", ""));
-                        ctx.startActivity(intent);
-                        break;
-                    case "15":
-                        // 零元购
-                        intent = new Intent(ctx, ZeroBuyActivity.class);
-                        ctx.startActivity(intent);
-                        break;
-                    case "17":
-                        // 每日签到
-                        intent = new Intent(ctx, DailyBonusActivity.class);
-                        ctx.startActivity(intent);
-                        break;
-                    case "19":
-                        intent = new Intent(ctx, BaoYouActivity.class);
-                        intent.putExtra("type", "23");
-                        ctx.startActivity(intent);
-                        break;
-                    case "20":
-                        // 天猫国际
-                        intent = new Intent(ctx, WebViewActivity3.class);
-                        intent.putExtra("title", "天猫国际");
-                        intent.putExtra("url", "https://pages.tmall.com/wow/jinkou/act/zhiyingchaoshi?from=zebra:offline");
-                        ctx.startActivity(intent);
-                        break;
-                    case "21":
-                        // 品牌
-                        intent = new Intent(ctx, PinPaiActivity.class);
-                        ctx.startActivity(intent);
-                        break;
-                    case "22":
-                        // 生活券
-                        intent = new Intent(ctx, WebViewActivity3.class);
-                        intent.putExtra("title", "生活券");
-                        intent.putExtra("url", "http://www.quanmama.com/t/couponExport/couponList.aspx?categoryid=5475");
-                        ctx.startActivity(intent);
-                        break;
-                    case "24":
-                        // 排行榜
-                        intent = new Intent(ctx, CommissionPhbActivity.class);
-                        ctx.startActivity(intent);
-                        break;
-                    case "25":
-                        // 美妆
-                        intent = new Intent(ctx, WebViewActivity3.class);
-                        intent.putExtra("title", "天猫美妆");
-                        intent.putExtra("url", "https://meizhuang.tmall.com");
-                        ctx.startActivity(intent);
-                        break;
-                    case "26":
-                        // 飞猪旅行
-                        intent = new Intent(ctx, WebViewActivity3.class);
-                        intent.putExtra("title", "飞猪旅行");
-                        intent.putExtra("url", "https://h5.m.taobao.com/trip/wx-random-door/index/index.html");
-                        ctx.startActivity(intent);
-                        break;
-                    case "27":
-                        // 抖音
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("id", "0");
-                        intent = new Intent(ctx, DouActivity.class);
-                        intent.putExtras(bundle2);
-                        ctx.startActivity(intent);
-                        break;
-                    case "28":
-                        // 唯品会
-                        intent = new Intent(ctx, VIPActivity.class);
-                        ctx.startActivity(intent);
-                        break;
-                    case "31":
-                        // 团油
-                        intent = new Intent(ctx, TuanYouActivity.class);
-                        ctx.startActivity(intent);
-                        break;
-                    case "32":
-
-                        HashMap<String, Object> infoMap = new HashMap<>(16);
-                        infoMap.put("platformType", Constants.kuaidian_key);
-                        infoMap.put("platformCode", SPUtils.get("phone", ""));
-
-
-                        break;
-
+                // getString turns a numeric id into text, so 8 and "8" both reach the "8" route. Ids
+                // with no route, such as "12", open nothing; canJump lets the page check first.
+                Route route = ROUTES.get(id);
+                if (route != null) {
+                    ctx.startActivity(route.create(ctx));
+                } else if ("32".equals(id)) {
+                    HashMap<String, Object> infoMap = new HashMap<>(16);
+                    infoMap.put("platformType", Constants.kuaidian_key);
+                    infoMap.put("platformCode", SPUtils.get("phone", ""));
                 }
             }
         } catch (JSONException e) {
